Placeholder animations cannot be switched off today. LocalAnimationsEnabled always reads true, because nothing provides another value. The progress indicator already has a branch for the disabled case, but that branch can never run. As a result, users who have turned animations off in the system settings still see shimmering placeholders. That is an accessibility problem for people who are sensitive to motion.

What's wanted is a supported way for a screen's root to set the flag, either to an explicit value or to the system animation setting of the current context. When nothing is provided, the flag should still default to true.

The flag is created with staticCompositionLocalOf and a default lambda returning Boolean.TRUE. Its own comment admits that nothing provides another value. The progress indicator consumes it and only departs from its animated path when the value is false. In practice that departure is dead code: no one holds a ProvidedValue for this local, so every read falls back to the default. The flag is half a feature. The reading side is wired up, but there is nothing on the providing side.

What is missing is a source of truth and a way to hand it to the composition. On Android, the user's choice about motion lives in Settings.Global.ANIMATOR_DURATION_SCALE. The "remove animations" accessibility switch and the developer option both set this scale to zero. Reading it needs only a Context. This module already supplies a Context through LocalContext and localContext, so a screen root has one at hand.

I want three small pieces. The first turns a Context into a boolean by reading the scale. The second builds the ProvidedValue for an explicit boolean. The third combines the two, so the common case is a single call inside CompositionLocalProvider.

I considered a different default: changing the lambda so it reads the system setting itself. That does not work. The default factory of a composition local has no access to a Context, and consuming localContext from inside it is not possible. Keeping the provision explicit also leaves previews and tests in control: they can pass a plain true or false.

Another option was a dynamic compositionLocalOf in place of the static one. I am not taking it. The field is public and consumed elsewhere, and the setting changes rarely. A static local, which recomposes everything beneath it when the value changes, is the right trade. The field and its type stay exactly as they are.

For the scale check, I treat only an exact zero as "off". Settings.Global.getFloat with a fallback of 1.0f returns 1.0 when the key has never been written. For example, a device with the default scale gives 1.0, so the flag is true. That matches today's result for every screen. A user who picked a 0.5x scale gets 0.5, which is still true: they slowed animations down but did not ask to remove them. A user with animations removed gets 0.0, so the flag becomes false and the progress indicator finally takes its still branch. At present, all three of these users read true.

The ProvidedValue comes from calling provides on the existing ProvidableCompositionLocal with a boxed Boolean. That keeps the value type consistent with the Boolean.TRUE default and with the (Boolean) cast on the consuming side. The types stay raw, like every other declaration in this class. The change needs imports for Context, Settings and ProvidedValue.

Two comments have to change. The field comment must stop claiming that nothing provides another value. The class comment says all locals but localResources throw when read with no value provided. That is not true of LocalAnimationsEnabled, whose default lambda returns true, and since this change centres on that local, I will correct the sentence to name it.

No existing caller changes behaviour. Every consumer of the other locals reads the same library objects, and the flag still reads true until some screen provides it.

A test should pin down three things. Providing false through the helper makes a consumer read false. Leaving the flag unprovided still reads true. The system check maps a stored scale of 0 to false and stored scales of 1 and 0.5 to true, with an absent key counting as true.

@@ -6,14 +6,17 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.provider.Settings;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 /**
  * Composition locals used by this module: the library's own locals (androidx.compose.ui.platform), so the
- * values the composition provides are the ones read. All but localResources throw when read with no value
- * provided.
+ * values the composition provides are the ones read. All but localResources and LocalAnimationsEnabled, which
+ * falls back to true, throw when read with no value provided.
  */
 public final class CompositionLocalsKt {
     public static final ProvidableCompositionLocal LocalContext = AndroidCompositionLocals_androidKt.getLocalContext();
@@ -29,7 +32,11 @@
     public static final ProvidableCompositionLocal localImageVectorCache = AndroidCompositionLocals_androidKt.getLocalImageVectorCache();
     public static final ProvidableCompositionLocal localResourceIdCache = AndroidCompositionLocals_androidKt.getLocalResourceIdCache();
     public static final ProvidableCompositionLocal localView = AndroidCompositionLocals_androidKt.getLocalView();
-    /** Whether placeholders animate; nothing provides another value, so they do. */
+    /**
+     * Whether placeholders animate. It reads true unless a screen provides another value, for example one
+     * that follows the system animator duration scale, so placeholders hold still when the user has turned
+     * animations off.
+     */
     public static final ProvidableCompositionLocal LocalAnimationsEnabled = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(() -> Boolean.TRUE);
 
     /**
@@ -59,4 +66,27 @@
     public static final ProvidableCompositionLocal getLocalSoftwareKeyboardController() {
         return androidx.compose.ui.platform.CompositionLocalsKt.getLocalSoftwareKeyboardController();
     }
+
+    /**
+     * Reads the system animator duration scale for the given context. A scale of zero means the user has
+     * turned animations off, so placeholders should hold still; any other scale, including a missing
+     * setting that counts as 1, keeps them animating.
+     */
+    public static final boolean systemAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
+    /**
+     * The value to hand to CompositionLocalProvider at the root of a screen so LocalAnimationsEnabled
+     * follows the given flag instead of its default of true.
+     */
+    public static final ProvidedValue provideAnimationsEnabled(boolean enabled) {
+        return LocalAnimationsEnabled.provides(Boolean.valueOf(enabled));
+    }
+
+    /** Provides LocalAnimationsEnabled from the system animation setting of the given context. */
+    public static final ProvidedValue provideSystemAnimationsEnabled(Context context) {
+        return provideAnimationsEnabled(systemAnimationsEnabled(context));
+    }
 }
